The video page loses its place whenever it is rebuilt or its player has to reload. Rotating, including through the full-screen button, starts the clip again from the beginning, and a paused clip starts playing. After the app has been in the background, the reloaded clip is at the start and the button shows the pause icon although nothing is playing. Viewers of longer clips have to find their spot again. Keep the position, the playing or paused state and the full-screen choice across a rotation. After a return from the background, stay paused at the same position. A fresh open should play from the start as today.

The page keeps its playback state only in fields and in the VideoView, and neither outlives the Activity. onCreate receives savedInstanceState, but the part that sets up playback ignores it: it sets the path, calls vvVideo.start() unconditionally, and the prepared listener then always sets isPlaying to true and shows the pause icon. Every load is treated as a first load, whether or not the viewer was already halfway through.

There are two ways to get a second load. One is recreation: if the manifest does not handle orientation changes, which still has to be checked, a rotation builds a new instance. The other is the background. VideoView releases its player when its surface is destroyed and prepares the same path again when the surface comes back, so the prepared listener runs a second time in the same instance. A fix limited to the saved bundle misses this second case, so I keep the state in fields that the listener reads and use the bundle only to carry those fields over to a new instance.

Two values are enough for playback: a position in milliseconds and whether the clip should run once it is prepared. They default to 0 and true, which reproduces the fresh open. That matters because the feed adapter and the moment detail page open this page with a URL only, and a test builds it with just the URL extra, so none of them supplies saved state. They still get a clip that plays from the start.

onPause is the right moment to record both, because it pauses the video and clears isPlaying, after which nobody can tell that the clip was running. If it is running, I read getCurrentPosition() before pausing. Whether it should run again depends on why the page is leaving. isChangingConfigurations() is true for a rotation, where the viewer never left, and false for the background, where the page is meant to come back paused. This keeps the intent of the existing comment there, which says that onResume shows the play icon instead of restarting.

If the clip is not running, I take the position from the seek bar rather than from the player. After completion the player probably reports a position at the end, and restoring that would make the next tap on play finish at once, whereas the bar is the position the viewer sees. Its range is in milliseconds, as the comment above setMax says, so no conversion is needed. I do this only when getDuration() is above 0. While the video is still loading VideoView returns -1, and then the remembered values have to stay as they are, or a second rotation during loading would wipe them.

In the listener, isPlaying becomes isPlaying || playWhenPrepared instead of plain true. The first half covers a tap on play while the clip is reloading after a return from the background: the click handler has probably set the flag by then, and the listener must not undo it. The icon follows the resulting value. In onCreate, start() is called only if the clip should run, so a clip that was paused before a rotation is prepared but not started. The saved boolean uses the same combination, so a rotation during that reload does not lose the tap either.

Seeking happens after setMax, because a progress value set earlier would be clamped to the old range. There is one trap. If the viewer drags the bar while the video is reloading, seeking to the remembered position in the listener would override the drag. Recording the dragged progress in the fromUser branch settles that, since both then point to the same place.

Take a 125000 ms clip playing at 40000 when the device rotates. Today the new instance has no position, starts at 0 and plays on from there. With the change, onPause records 40000 and true, the new instance restores them, and the listener seeks to 40000 and shows the pause icon. If the same clip is paused with the bar at 40000 and the app goes to the background and returns, the listener today sets isPlaying to true and shows the pause icon over a still picture. With the change, both halves of the condition are false, so the play icon appears and the position is 40000.

The full-screen flag goes into the bundle as well. The full-screen button is itself a cause of rotation, and a new instance with the flag at false would probably treat Back as closing the page. I expect the platform to keep the requested orientation across the recreation, so restoring the flag is enough.

Tests should pin down a recreation while playing, one while paused and one after completion, where the position must be 0, as well as a second prepared callback after onPause without recreation. Exact positions deserve some tolerance on a device, because seekTo may land on an earlier key frame.

@@ -39,6 +39,10 @@
 public class VideoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_VIDEO_URL = "extra_video_url";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_PREPARED = "state_play_when_prepared";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private VideoView vvVideo;
     private SeekBar seekBar;
     private TextView tvCurrentTime, tvTotalTime;
@@ -61,6 +65,15 @@
      * vvVideo.isPlaying() for the progress loop to keep going.
      */
     private boolean isPlaying = false;
+    /**
+     * Position in ms to return to when the video is prepared again, after a rotation or after the
+     * player was released in the background; 0 means the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next preparation should lead to playback; true for a freshly opened page.
+     */
+    private boolean playWhenPrepared = true;
 
     // 时间格式化: a duration in ms as minutes and seconds, e.g. 125000 is "02:05" and 3725000 is
     // "62:05", whatever the time zone.
@@ -105,15 +118,25 @@
 
         // 设置视频源
         vvVideo.setVideoPath(videoUrl);
+        // 恢复页面重建前的播放状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // VideoView remembers this start and begins playback once the asynchronous preparation
-        // finishes.
-        vvVideo.start();
+        // finishes; a clip that was paused before the page was rebuilt is only prepared.
+        if (playWhenPrepared) {
+            vvVideo.start();
+        }
 
         // 视频预备监听
         vvVideo.setOnPreparedListener(mp -> {
             pbLoading.setVisibility(View.GONE);
-            isPlaying = true;
-            ivPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            // isPlaying is already true if play was tapped while the video was loading again.
+            isPlaying = isPlaying || playWhenPrepared;
+            ivPlayPause.setImageResource(isPlaying
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
             // 设置总时长
             int totalDuration = mp.getDuration();
@@ -121,6 +144,13 @@
             // The seek bar range is in milliseconds, so a progress value can be passed to seekTo
             // unchanged; e.g. a 125000 ms clip gives max 125000.
             seekBar.setMax(totalDuration);
+
+            // 恢复播放位置
+            if (resumePosition > 0) {
+                vvVideo.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+                tvCurrentTime.setText(formatTime(resumePosition));
+            }
 
             // 开始更新进度
             handler.post(updateProgressRunnable);
@@ -155,6 +185,8 @@
                 // setProgress from updateProgressRunnable also lands here; without this check
                 // every 500 ms tick would seek the video to where it already is.
                 if (fromUser) {
+                    // Keeps a drag made while the video is loading again from being overridden.
+                    resumePosition = progress;
                     vvVideo.seekTo(progress);
                     tvCurrentTime.setText(formatTime(progress));
                 }
@@ -280,9 +312,27 @@
         // Clearing the flag here ends the progress loop and means onResume shows the play icon
         // instead of restarting.
         if (vvVideo.isPlaying()) {
+            resumePosition = vvVideo.getCurrentPosition();
+            // A rotation plays on in the new instance; a trip to the background stays paused.
+            playWhenPrepared = isChangingConfigurations();
             vvVideo.pause();
             isPlaying = false;
-        }
+        } else if (vvVideo.getDuration() > 0) {
+            // The bar is back at 0 after completion, while the player may still report the end.
+            resumePosition = seekBar.getProgress();
+            playWhenPrepared = isPlaying;
+        }
+    }
+
+    /**
+     * 保存播放状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, isPlaying || playWhenPrepared);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     @Override
